The clock check in this class is written out in full six times, once in each logClockDirection method, and the copies differ only in method name. Any correction to the comparison or wording has to be repeated by hand in all six, and a missed one would go unnoticed. The explanation of how the clock reads behave sits on the first copy only. Please keep the comparison and its explanation in a single place. All six public methods must stay callable as today, with the same messages, the same number of clock reads and the same outcomes, and the comments must remain true.

The six methods from logClockDirectionFirst to logClockDirectionSixth all do the same work. Each reads System.currentTimeMillis into start, then asks whether a new reading is less than start, then whether another new reading equals start, and prints one of three messages accordingly. Comparing the bodies statement by statement, I find no difference in order, operators or text. The only extra in the first is a comment about the wall clock being set back.

That makes it real duplication and not merely similar code. The rule for which message belongs to which comparison is one decision recorded six times. If someone rewords "Time stood still!" or changes how the readings are taken, the compiler has no way of telling them that five other copies exist. The methods would then drift apart while their names still promise the same thing.

The documentation has already gone uneven in that way. The note that up to three reads happen, with its example starting from 1000, is attached to the first method, although it is just as true of the other five. The remark about the system clock being set back is also only in the first. A reader who lands on logClockDirectionFourth or logClockDirectionFifth gets no hint of either.

My plan is to move the comparison into a private static method called printClockDirection and have each of the six public methods consist of a single call to it. The full explanation moves along with the code it explains. The first public method gets a short description in its place, saying that it takes fresh readings, prints one line, and that the later variants behave the same.

The obvious shortcut would be to leave logClockDirectionFirst as it is and let the other five call it. I don't want that, because it is a public instance method of a non-final class. A subclass overriding the first variant would then silently change the other five, whereas today each one stands alone. A private static method cannot be overridden, so that independence survives.

Static also matches what the code needs. The comparison works on a local variable and on System calls only, and touches nothing on the instance. Making the shared method static says so in its signature. It does mean the class comment's statement that the static methods print a fixed greeting would no longer be exact, so I narrow that sentence to the public static methods.

The tempting simplification is to take one second reading, store it, and compare that with start in both conditions. It would read better, but it is not the same behaviour. Take start as 1000, a next reading of 1000 and a following one of 1001. The present lines find 1000 not less than 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With a stored reading of 1000 the result would be "Time stood still!".

The new lines keep a separate read in each condition, so the same sequence 1000, 1000, 1001 still ends in "Ok, time still moving forward", whichever of the six methods is called. A second example is start 1000 followed by 990, as when the clock is set back. Both the present and the new code take the first branch, print "Time travelling, woo hoo!" and make only two reads, since the second condition is never evaluated.

There is one stranger sequence that I am deliberately leaving alone. With 1000, 1000 and then 999, the first condition is false and the second is false too, so the final branch claims that time is moving forward although the last reading went back. That is what the present lines do, and it is what the shared method will do. Changing it would be a change of outcome, which does not belong in work meant to leave results untouched. If someone wants it different later, there will be one place to alter.

The call adds one more stack frame, but the start reading is still the first statement executed and the conditions follow it directly. Nothing is placed between the reads, so the chance of two of them falling in the same millisecond is for practical purposes what it was. The comment on logClockDirectionSecond, which says that reads within the same millisecond compare equal, therefore stays correct as written.

Some other comments do need attention. The class comment says outright that no method calls another, and that becomes false the moment the six methods delegate. I rewrite it to say that the clock methods share one private static helper and that no other method calls another. The comment on logClockDirectionThird speaks of the clock reads "made here", which would point at a body that no longer reads the clock, so it becomes the reads made during this call.

Concurrency is unaffected. The start value remains a local variable, now in the shared method, so every call has its own copy and two threads cannot see each other's readings. Each call still prints through System.out with one println. The remark on logClockDirectionSixth, that message order across threads is not fixed, holds for the same reason as before.

For callers nothing changes. The six public names, their empty parameter lists and their void return types all stay, and the new method is private, so it adds nothing that other code could come to depend on. I place it at the end of the class, after countToTenTenth, so that it doesn't interrupt the run of public methods. No import is needed, since only System is used.

A test can pin this down by redirecting System.out, calling each of the six methods in turn and checking that each call writes exactly one line, and that this line is one of the three known messages. It should not insist on a particular message, because the real clock decides that and the code offers no way to supply readings. The exact sequences I worked through above therefore have to be checked by reading the conditions, which is easier once there is only one set of them.

@@ -1,10 +1,11 @@
 /*
  * Groups small standalone routines that share no fields, so they can be called in any order and
- * from any thread without affecting one another. The static methods print a fixed greeting. The
- * instance methods do one of four things: return a fresh timestamp, throw an unchecked exception
- * wrapping a checked one, compare successive clock readings and print which way time moved, or run
- * a ten-step counter loop. No method calls another, and none reads or writes object state, so an
- * instance made with the implicit default constructor is all the instance methods need.
+ * from any thread without affecting one another. The public static methods print a fixed greeting.
+ * The instance methods do one of four things: return a fresh timestamp, throw an unchecked
+ * exception wrapping a checked one, compare successive clock readings and print which way time
+ * moved, or run a ten-step counter loop. The clock methods share one private static helper; no
+ * other method calls another, and none reads or writes object state, so an instance made with the
+ * implicit default constructor is all the instance methods need.
  */
 package com.norbetro.transport.module.gripubc53;
 
@@ -89,12 +90,199 @@
     }
 
     /**
-     * start is read once, and each branch condition then makes its own clock read, so up to three
-     * reads happen. For example, with start 1000, the first check reads 1000 (not less) and the
-     * second reads 1001, so the forward-moving message prints even though the first comparison saw
-     * no change.
+     * Takes fresh clock readings on every call and prints one line telling which way time moved
+     * between them; every logClockDirection variant below behaves the same way.
      */
     public void logClockDirectionFirst() {
+        printClockDirection();
+    }
+
+    /**
+     * The counter runs from 0 to 9 over an empty body, so the method returns after ten condition
+     * checks with no output and no state change.
+     */
+    public void countToTenFirst() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Uses the same wrap-and-throw steps as rethrowFailureFirst; each call builds a new exception
+     * pair, so catching one leaves the next untouched.
+     */
+    public void rethrowFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countToTenSecond() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void rethrowFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Because reads within the same millisecond compare equal, the still-time message is common
+     * when the two calls run back to back.
+     */
+    public void logClockDirectionSecond() {
+        printClockDirection();
+    }
+
+    public void countToTenThird() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTenFourth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The returned value reflects the moment of this call, not the moment the object was created.
+     */
+    public Date getCurrentDateFourth() {
+        return new Date();
+    }
+
+    public void rethrowFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countToTenFifth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The outcome is decided only by the clock reads made during this call; no field records
+     * earlier results.
+     */
+    public void logClockDirectionThird() {
+        printClockDirection();
+    }
+
+    public void rethrowFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countToTenSixth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void logClockDirectionFourth() {
+        printClockDirection();
+    }
+
+    public void rethrowFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockDirectionFifth() {
+        printClockDirection();
+    }
+
+    public void countToTenSeventh() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getCurrentDateFifth() {
+        return new Date();
+    }
+
+    public void countToTenEighth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Any code that calls this must expect a RuntimeException every time; there is no path that
+     * returns normally.
+     */
+    public void rethrowFailureEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countToTenNinth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getCurrentDateSixth() {
+        return new Date();
+    }
+
+    /**
+     * Printing goes to System.out, so the message order across threads that call this concurrently
+     * is not fixed.
+     */
+    public void logClockDirectionSixth() {
+        printClockDirection();
+    }
+
+    public void rethrowFailureNinth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The loop variable i is local to the loop, so nothing about the iteration is visible after
+     * return.
+     */
+    public void countToTenTenth() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Shared body of the logClockDirection methods. start is read once, and each branch condition
+     * then makes its own clock read, so up to three reads happen. For example, with start 1000,
+     * the first check reads 1000 (not less) and the second reads 1001, so the forward-moving
+     * message prints even though the first comparison saw no change.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch can be taken when the
         // system clock is set back between the two reads.
@@ -106,217 +294,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The counter runs from 0 to 9 over an empty body, so the method returns after ten condition
-     * checks with no output and no state change.
-     */
-    public void countToTenFirst() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Uses the same wrap-and-throw steps as rethrowFailureFirst; each call builds a new exception
-     * pair, so catching one leaves the next untouched.
-     */
-    public void rethrowFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTenSecond() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void rethrowFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Because reads within the same millisecond compare equal, the still-time message is common
-     * when the two calls run back to back.
-     */
-    public void logClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countToTenThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTenFourth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The returned value reflects the moment of this call, not the moment the object was created.
-     */
-    public Date getCurrentDateFourth() {
-        return new Date();
-    }
-
-    public void rethrowFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTenFifth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * The outcome is decided only by the clock reads made here; no field records earlier results.
-     */
-    public void logClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTenSixth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void logClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countToTenSeventh() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getCurrentDateFifth() {
-        return new Date();
-    }
-
-    public void countToTenEighth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Any code that calls this must expect a RuntimeException every time; there is no path that
-     * returns normally.
-     */
-    public void rethrowFailureEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTenNinth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getCurrentDateSixth() {
-        return new Date();
-    }
-
-    /**
-     * Printing goes to System.out, so the message order across threads that call this concurrently
-     * is not fixed.
-     */
-    public void logClockDirectionSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailureNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The loop variable i is local to the loop, so nothing about the iteration is visible after
-     * return.
-     */
-    public void countToTenTenth() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
 }
